When the page is opened without a network connection, only the internet dialog appears and the page stays blank for good. Turning the connection back on and returning to the screen does nothing, so the user has to leave the screen and open it again. The screen should load the requested page by itself once the user comes back with a working connection.

Today `loadWebContent` checks `Constant.isNetworkAvailable(this)`. If it is true, it hands the content type to `mPresenter.loadContent`. Otherwise it calls `Constant.showDialogInternet(this)` and returns. The content type the show method passed in, such as "Faqs_User" or "Contact Us", is not stored anywhere. The show methods call `loadWebContent` only once from `performIntentAction` during `onCreate`, so nothing ever asks the presenter again. A user who goes to the system settings to turn on Wi-Fi and then comes back finds the toolbar title set and the WebView still empty.

I want the skipped content type kept in a field, and the load retried from `onResume` if the network is available by then. `onResume` is the natural hook because leaving for the settings screen and coming back always passes through it. One alternative is a connectivity broadcast receiver. That would need registration, unregistration and a permission-aware API, which is far more than this screen needs. Another is a retry button inside the internet dialog, but that dialog belongs to `Constant` and is probably shared with other screens. Keeping the pending type in the activity leaves the presenter and the dialog untouched.

`loadWebContent` clears the field whenever it starts a request and sets it whenever it has to show the dialog instead. The retry in `onResume` goes back through `loadWebContent`, so the bookkeeping and the network check sit in one place. `onResume` checks the network first and only then retries. Without that check, every resume while offline would pop the internet dialog again, and the first `onResume` right after `onCreate` would show it twice. The existing comment in `loadWebContent` says that offline only the dialog appears. That is still true, and I extend it to mention that the content type is remembered.

Edge cases. If the device is online from the start, the field stays null and `onResume` does nothing, so the normal path does not change. If the connection drops again before the user returns, the check fails and the field stays set for the next resume. A rotation recreates the activity, and `onCreate` routes the intent again, so the field does not need to go into saved state. The internet dialog may still be on screen when the retry starts. It is probably dismissed by the user as before, and the spinner from `setProgressBar(true)` appears alongside it. A test should open the screen with the FAQ action while offline and assert that no request is made. It should then simulate a resume with network available and check that `loadContent` receives "Faqs_User" exactly once. A second resume after that should not start another request.

For example, with the FAQ action and no network, the present code shows the dialog, and after the user returns online the page stays blank. With the new code, the same start stores "Faqs_User". The next `onResume` finds the network up, clears the field and calls `loadContent("Faqs_User")`, so the spinner shows and the FAQ text appears. With the About Us action and the device online from the start, both versions load "About Us" once from `onCreate`, and `onResume` does nothing.

@@ -58,6 +58,8 @@
     WebView mWebView;
 
     private WebViewPresenter mPresenter;
+    // Content type whose load was skipped because the device was offline; retried in onResume.
+    private String mPendingContentType;
     TransparentProgressDialog mProgressDialog;
     Typeface pro;
 
@@ -166,11 +168,27 @@
     public void loadWebContent(String contentType){
 
         // When offline, no request starts and the spinner never shows; only the internet dialog
-        // appears.
-        if (Constant.isNetworkAvailable(this))
+        // appears. The content type is kept so that onResume can load it once the network is back.
+        if (Constant.isNetworkAvailable(this)) {
+            mPendingContentType = null;
             mPresenter.loadContent(contentType);
-        else
+        }
+        else {
+            mPendingContentType = contentType;
             Constant.showDialogInternet(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that was skipped while offline, for example after the user turns on
+        // Wi-Fi in the system settings and comes back. Without network nothing happens here, so
+        // the internet dialog is not shown a second time.
+        if (mPendingContentType != null && Constant.isNetworkAvailable(this)) {
+            String contentType = mPendingContentType;
+            loadWebContent(contentType);
+        }
     }
 
     @Override
